The home screen refreshes the school's details from the server every time it resumes, but the refreshed school never reaches what the user sees. The buttons keep the old colours, the logo is not reloaded, and a change to whether My Child is enabled only shows up after the screen is rebuilt. The refreshed school is also handed to the activity from the background loading thread instead of the UI thread. After a successful refresh, the home screen should repaint itself from the new school, and everything should be applied on the UI thread.

In `onResume` an `AsyncTask` asks the API for the latest school info. When the reply is successful and carries data, `doInBackground` overwrites the fragment's `school` field. Still inside `doInBackground`, it calls `((MainActivity)getActivity()).setSchool(school)`. Everything that depends on the school in the visible views was set once in `onCreateView`. That covers the text and background colours of the My Child, Key Dates and Information buttons, the image frame colour, the logo loaded through Glide, and the My Child text and click handler. Nothing applies these again, so the fresh school only lives in the field and in the activity.

This causes two problems. First, the home page keeps showing stale branding until the fragment's view is recreated. Say the school's primary colour was red when the view was built and the server now returns blue. The fragment field and the activity both hold blue, but the three buttons and the frame stay red. A school that has just turned `my_child_enabled` on is worse. The button keeps its layout text and has no listener, so tapping it does nothing even though the data says it should open the PIN prompt. Second, the activity is updated from a worker thread, and `getActivity()` is also called there. If `setSchool` touches any UI, that is off the main thread. If the fragment has been detached, the `setSchool` call on the cast result hits a null and the exception is swallowed by the surrounding catch.

The fix is to move everything school-dependent in the views into one private method that reads the current `school` and applies it to a root view. `onCreateView` calls it once, as the last step before returning. The task then calls it again once a newer school is in hand. Parts that do not depend on the school stay in `onCreateView` and are wired only once: the translated texts, the Key Dates handler and the Information handler. The Information handler already reads `school.info` at click time, so it picks up the refreshed school without any change.

I considered rebuilding the whole view or reattaching the fragment to pick up the new school. That would throw away the child calendar and news fragments that the same task is about to fill in, and it would fight with them. Repainting only the school-driven parts is smaller and leaves the children alone.

For threading, `doInBackground` no longer writes to `school` or talks to the activity. It stores the school from the successful reply in a field of the anonymous task, and `onPostExecute` takes it from there. Inside the existing `getActivity() != null` block, `onPostExecute` assigns the fragment's `school`, passes it to `MainActivity.setSchool`, and, when `getView()` is not null, repaints through the new method. All of this runs before the home features are processed, so the order of the existing work stays the same. The condition that decides whether a reply counts as a new school is unchanged: non-null, `getStatus()` true and `mData` present. On failure the current school simply stays. One side effect is that a refresh finishing after the fragment has lost its activity is now dropped instead of half-applied. I think that is the right outcome, because nothing on screen could show it anyway.

The My Child button needs extra care once it can be set up more than once. Today the disabled case just does nothing, and the button keeps its layout text. When a refreshed school turns the feature off after it was on, doing nothing would leave the translated label and a live handler in place. So `onCreateView` remembers the button's layout text in a field before any school is applied. In the disabled case, the repaint puts that text back and clears the click listener with a null listener. On the first pass this sets the text to what it already is, so the initial look matches today's exactly.

The request for school info still reads `school.school_id` from the worker thread. That is only a read of a reference set earlier on the main thread, and the field is now written only on the main thread, so I am leaving it alone. The home features request keeps using the configured `school_id`, as its comment says.

The Glide call in the repaint uses `getContext()`. That is safe from `onPostExecute` because the surrounding block has already checked that the activity is present. The code that loads push messages and sets the unread count is not part of this change. It has its own concerns, and mixing them in would blur the purpose.

Some comments become wrong and need updating. The comment about the school being replaced only on a successful reply should now describe keeping the newer school for `onPostExecute`. The comment about the My Child button keeping its layout text should say that it shows the layout text and has no handler. The comment in `onSaveInstanceState`, which says `onResume` may replace the school, stays true, because the replacement still happens during the resume cycle, just later.

A test should open the home fragment with a school whose primary colour and `my_child_enabled` differ from what the stubbed school-info reply returns. After the task completes, it should assert that the buttons carry the reply's colour and that tapping My Child opens the PIN dialog. It should also assert that the activity's `getSchool()` returns the refreshed object. A second case should make the info reply fail and check that the colours, the My Child state and the activity's school are all unchanged.

@@ -51,6 +51,8 @@
     private static final String BUNDLE_SCHOOL = "school";
     private static final String BUNDLE_MESSAGES_LOADED = "messages_loaded";
     private boolean messagesLoaded = false;
+    // Text the my child button has in the layout, restored when a refreshed School disables it
+    private CharSequence myChildLayoutText;
 
     public HomeFragment()
     {
@@ -132,20 +134,12 @@
         textView.setText(translation.getLatestNewsText());
 
         final Button button = (Button) rootView.findViewById(R.id.home_top_my_child);
-        button.setTextColor(school.getPrimaryTextColor());
-        button.setBackgroundColor(school.getPrimaryColor());
-        // When my child is not enabled, the button keeps its layout text and gets no click
-        // handler.
-        if (school.my_child_enabled)
-        {
-            button.setText(translation.getMyChildButton());
-            button.setOnClickListener(v->selectMyChild());
-        }
+        // The layout text is remembered so it can be put back if a refreshed School turns my
+        // child off.
+        myChildLayoutText = button.getText();
 
         final Button buttonKeyDates = (Button) rootView.findViewById(R.id.home_top_key_dates);
         buttonKeyDates.setText(translation.getKeyDatesButton());
-        buttonKeyDates.setTextColor(school.getPrimaryTextColor());
-        buttonKeyDates.setBackgroundColor(school.getPrimaryColor());
         buttonKeyDates.setOnClickListener(v->
                 {
                     if (getActivity() instanceof MainActivity)
@@ -157,8 +151,6 @@
 
         final Button buttonInfo = (Button) rootView.findViewById(R.id.home_top_information);
         buttonInfo.setText(translation.getInformationButton());
-        buttonInfo.setTextColor(school.getPrimaryTextColor());
-        buttonInfo.setBackgroundColor(school.getPrimaryColor());
         // The Information page reuses the News detail screen by wrapping the school info in a News
         // object with a single image.
         buttonInfo.setOnClickListener(v->
@@ -190,6 +182,43 @@
                 }
         );
 
+        // Colours, logo and the my child button depend on the School, so they are applied in one
+        // place that onResume can call again once a newer School arrives.
+        applySchoolToViews(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Applies the current School's colours, logo and my child setting to the home views. Safe to
+     * call more than once on the same views.
+     */
+    private void applySchoolToViews(View rootView)
+    {
+        final Button button = (Button) rootView.findViewById(R.id.home_top_my_child);
+        button.setTextColor(school.getPrimaryTextColor());
+        button.setBackgroundColor(school.getPrimaryColor());
+        // When my child is not enabled, the button shows its layout text and has no click
+        // handler.
+        if (school.my_child_enabled)
+        {
+            button.setText(translation.getMyChildButton());
+            button.setOnClickListener(v->selectMyChild());
+        }
+        else
+        {
+            button.setText(myChildLayoutText);
+            button.setOnClickListener(null);
+        }
+
+        final Button buttonKeyDates = (Button) rootView.findViewById(R.id.home_top_key_dates);
+        buttonKeyDates.setTextColor(school.getPrimaryTextColor());
+        buttonKeyDates.setBackgroundColor(school.getPrimaryColor());
+
+        final Button buttonInfo = (Button) rootView.findViewById(R.id.home_top_information);
+        buttonInfo.setTextColor(school.getPrimaryTextColor());
+        buttonInfo.setBackgroundColor(school.getPrimaryColor());
+
         // Set background color of image frame
         final View frameLayout = rootView.findViewById(R.id.school_image_frame);
         frameLayout.setBackgroundColor(school.getPrimaryColor());
@@ -198,8 +227,6 @@
         Glide.with(getContext())
                 .load(getApi(getContext()).getResourceUrl(school.school_logo))
                 .into((ImageView) rootView.findViewById(R.id.school_image));
-
-        return rootView;
     }
 
     /**
@@ -251,6 +278,9 @@
 
         new AsyncTask<Void, Void, Reply>()
         {
+            // School loaded in the background, applied to the fragment and activity on the UI thread
+            private School refreshedSchool = null;
+
             @Override
             protected Reply doInBackground(Void... params)
             {
@@ -270,15 +300,12 @@
                 {
                     String lang = AppDefinition.getInstance().getLanguage().getCode();
                     Reply replyInfo = AppDefinition.getInstance().getApi().getSchoolInfo(String.valueOf(school.school_id), lang, false);
-                    // The School is replaced only on a successful reply with data; on failure the
-                    // current School is kept.
+                    // A newer School is kept only on a successful reply with data; on failure the
+                    // current School stays. It is applied in onPostExecute, on the UI thread.
                     if (replyInfo != null && replyInfo.getStatus() && replyInfo.mData != null)
                     {
                         // We got back info updatesd school object
-                        school = (School)replyInfo.mData;
-
-                        // Set new school details to activity
-                        ((MainActivity)getActivity()).setSchool(school);
+                        refreshedSchool = (School)replyInfo.mData;
                     }
                 } catch (Exception e)
                 {
@@ -306,6 +333,20 @@
                 // is added and no dialog is shown.
                 if (getActivity() != null)
                 {
+                    if (refreshedSchool != null)
+                    {
+                        school = refreshedSchool;
+
+                        // Set new school details to activity
+                        ((MainActivity)getActivity()).setSchool(school);
+
+                        // Repaint the home views so they match the refreshed School
+                        if (getView() != null)
+                        {
+                            applySchoolToViews(getView());
+                        }
+                    }
+
                     if (result != null && result.getStatus() && result.mData != null)
                     {
                         // Home features loaded
